A quest click action takes its callback untyped, and whether that callback receives the quest or the quest's id depends only on a bare number passed beside it. A callback written for a quest but paired with kind 6 compiles cleanly and then goes wrong when the user clicks. We want a way to build these actions in which the compiler checks the callback against what it will receive, both for the quest and for its id. Asking for the quest with the kind reserved for ids should be refused immediately. Existing construction must keep working unchanged.

The action holds three things: a `kind`, an `onClick` callback and a `quest`. The argument the callback gets is decided by `kind` alone. Kind 6 reads `this.quest.getId()` into a `Long`, while a neighbour such as kind 5 invokes the callback with `this.quest`. The comment on `onClick` admits the consequence: the callback is untyped, so a caller has to know which numbers go with which argument type. The knowledge is written down, but nothing enforces it.

The cause is the constructor signature, `QuestClickAction(Function1 function1, SystemQuest systemQuest, int i)`. `Function1` is raw there, so the compiler accepts any callback with any number. The parameter names do not help either, since `i` gives no hint that one value changes what is delivered. A mistake made where the screen is built only shows up later, inside the callback, at the moment of the click.

Take a callback that expects a `SystemQuest`, built today with `new QuestClickAction(callback, quest, 6)`. It compiles, the object is created without complaint, and on click the callback is handed a `Long`; a typed callback would then most likely fail with a `ClassCastException`. With the new lines, `forQuest(callback, quest, 6)` throws an `IllegalArgumentException` during construction and points to `forQuestId`. Passing that same callback, declared with its type, to `forQuestId` does not compile at all, because a `Function1` over `SystemQuest` is not a `Function1<? super Long, ?>`.

The obvious alternative is to put generics on the constructor or on the class. One constructor cannot express the rule, though, because the right callback type depends on the value of an int, which the type system does not see. Making the class generic would let a caller choose a type argument that still disagrees with the kind. Two static factories match the two delivery modes exactly, and each can state its own callback type. I keep `onClick` raw, since one field has to hold either sort of callback, and I leave the constructor as it is.

`forQuest` still takes a kind. The program already tells its actions apart by that number: `QuestPane` builds one with 13 and another with 14 through the constructor. I have not established what else reads the public `kind` field, so dropping the number or picking one silently would be a guess. `forQuestId` needs no such parameter, because only one kind delivers the id, and leaving it out removes the chance to get it wrong.

That leaves the one contradictory input, `forQuest` with the id kind. Quietly turning it into a different kind would hide a caller's confusion, and letting it through would bring back the very mismatch the method exists to prevent, this time behind a signature that promises a quest. Throwing is the honest answer, and it happens while the caller is still on the stack. I refuse nothing else: numbers such as 14 stay acceptable, as they are to the constructor, which checks nothing.

The number 6 now matters in the guard, in the id factory and in the branch that reads the id, so it gets a name, `KIND_QUEST_ID`. It is a compile-time constant, which means it can serve as the case label directly, and the value stays 6 so anyone passing the literal gets the same branch. The id is still read when the click happens, because `forQuestId` only stores the quest and never calls `getId()` itself. Its comment says so, since a caller might otherwise assume that the id is captured on construction.

The callback parameters use `? super`, so a handler that accepts a wider type, `Object` for instance, can go to either factory. There is one limit to be clear about: a caller whose own variable is a raw `Function1` gets only an unchecked warning, not an error. The benefit comes once the call site declares its callback types. The comments need to follow as well, because the one on `onClick` should now say that the rule is left to the caller only when the constructor is used.

A test should pin down that `forQuest` with kind 13 hands the callback the very same quest instance and leaves `kind` at 13, and that `forQuest` with 6 throws before any callback runs. For `forQuestId`, it should check that the callback receives the value of `getId()`, and that an id changed between construction and click arrives as the changed one. A last case should build with the constructor and the literal 6, and confirm that the id is still what arrives.

@@ -2,6 +2,9 @@
  * Zero-argument click handler that forwards a captured quest to a captured one-argument callback.
  * Every kind passes the SystemQuest itself, including any value outside 0 to 13. The one exception
  * is kind 6, which passes the result of the quest's getId() instead.
+ *
+ * forQuest and forQuestId take a typed callback, so the compiler can check that it accepts what the
+ * action will pass. The constructor takes any callback with any kind and checks nothing.
  */
 package app.ui.screens3;
 
@@ -11,11 +14,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class QuestClickAction implements Function0 {
+    /** The one kind that passes the quest's id, as a Long, instead of the quest. */
+    public static final int KIND_QUEST_ID = 6;
+
     public final int kind;
     /**
-     * This callback is untyped, so nothing checks the argument at compile time. A callback used
-     * with kind 6 must accept the id's Long, and one used with any other kind must accept a
-     * SystemQuest.
+     * This callback is untyped, because it may take either argument. A callback used with
+     * KIND_QUEST_ID must accept the id's Long, and one used with any other kind must accept a
+     * SystemQuest. The factories have the compiler check this; with the constructor it is up to
+     * the caller.
      */
     public final Function1 onClick;
     public final SystemQuest quest;
@@ -24,6 +31,31 @@
         this.kind = i;
         this.onClick = function1;
         this.quest = systemQuest;
+    }
+
+    /**
+     * Builds an action that passes the quest itself to the callback.
+     *
+     * @param kind any kind except KIND_QUEST_ID, which would pass an id to a callback that
+     *     expects a quest
+     * @throws IllegalArgumentException if kind is KIND_QUEST_ID
+     */
+    public static QuestClickAction forQuest(
+            Function1<? super SystemQuest, ?> onClick, SystemQuest quest, int kind) {
+        if (kind == KIND_QUEST_ID) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " passes the quest's id, use forQuestId instead");
+        }
+        return new QuestClickAction(onClick, quest, kind);
+    }
+
+    /**
+     * Builds an action that passes the quest's id to the callback. The id is read on each click,
+     * not here.
+     */
+    public static QuestClickAction forQuestId(
+            Function1<? super Long, ?> onClick, SystemQuest quest) {
+        return new QuestClickAction(onClick, quest, KIND_QUEST_ID);
     }
 
     @Override
@@ -47,7 +79,7 @@
             case 5:
                 this.onClick.invoke(this.quest);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_QUEST_ID:
                 // getId() is read at click time, so it reflects the captured quest object as it is
                 // then, not as it was when the action was built.
                 Long id = this.quest.getId();
